User keeps its role IDs in a plain list. Callers must reach into the live list for the most common question, whether a user holds a given role, and have to avoid duplicates themselves. copyInfo appends the source's roles without looking at what is already there, so copying twice leaves the same role ID in the list twice. Without that duplication, removing a role would need only one pass.

User should be able to answer whether it holds one role or any of several roles. It should add a role without duplicating it, remove a role completely, and merge roles in copyInfo without duplicates.

Today a user's roles live in `roleList`, an `ArrayList<Long>`. The class offers only two ways to reach it: `getRoleList`, which hands out the live list, and `setRoleList`, which keeps whatever list the caller passes. Every permission check in the program therefore has to fetch the list and call `contains` on it itself. Every place that grants a role has to remember to check for the ID before adding it. Nothing in the class enforces that a role ID appears once.

`copyInfo` is where duplication actually happens. It ends with `roleList.addAll(user.getRoleList())`, and its own comment admits that copying twice duplicates role IDs. BimisUser calls `copyInfo` in both directions, `chkUser.copyInfo(this)` and `this.copyInfo(chkUser)`, so a round trip between two users probably leaves each ID in the list twice. Take a user holding [3, 7] that copies from a source also holding [3, 7]. Today the result is [3, 7, 3, 7]. A later `getRoleList().remove(Long.valueOf(3))` removes only the first 3, and the user still holds role 3.

I want the class itself to own these operations. `hasRole` answers for one ID. `hasAnyRole` answers for several, which is the usual shape of a "may this user see this menu" check. `addRole` adds an ID only when it is not already held. `removeRole` takes out every occurrence of an ID, so older lists that already contain duplicates are still cleaned properly. `addRole` and `removeRole` return true when the list changed, the same convention `Collection.add` and `removeAll` use, so callers can tell a grant from a no-op.

`copyInfo` then merges instead of appending: it loops over the source's IDs and passes each one through `addRole`. For the example above, the result becomes [3, 7] however many times the copy runs. A source holding [3, 3, 9] merged into an empty user gives [3, 9], because duplicates inside the source collapse too. The comment above `copyInfo` currently says copying twice duplicates role IDs. I will rewrite that sentence to describe the merge, and keep the remarks about `deptname` and `plainPassword`, which still hold.

I considered swapping `roleList` for a `LinkedHashSet`, which would make duplicates impossible by type. `getRoleList` and `setRoleList` are declared with `List<Long>`, and both BimisUser and the serialized form depend on this class. Changing the field type would break that contract and the stored shape of sessions that hold a User. Keeping the list and guarding additions in one method changes nothing for existing callers of the getter and setter.

There are a few edge cases. `setRoleList` accepts anything, including null. So `hasRole` and `removeRole` treat a null list as holding no roles, and `addRole` creates a fresh `ArrayList<Long>` before adding. A null role ID is never held, never added and never removed. As a result, `copyInfo` now skips null entries in the source, where `addAll` used to copy them. No role is identified by null, so I accept that difference, but it is a difference. If a caller passes an unmodifiable list to `setRoleList`, `addRole` will throw `UnsupportedOperationException` for an ID not already held, as `addAll` in `copyInfo` would today, so that behaviour does not get worse.

Comparison goes through `List.contains`, which uses `Long.equals`. This matters because role IDs are boxed. A check written with `==` would appear to work for small IDs, which come from the `Long` cache, and silently fail for an ID like 1000. With `contains`, `hasRole(Long.valueOf(1000))` is true for a list built from a different `Long` instance holding 1000.

`removeRole` uses `removeAll(Collections.singleton(roleID))` rather than `remove`, because `List.remove(Object)` drops only the first match. That needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports. `hasAnyRole` takes varargs. If called with no arguments it loops zero times and returns false, and a null array also gives false rather than a `NullPointerException`.

Nothing else in the class moves. `getRoleList` still returns the live list, and its comment stays true. `equals` and `hashCode` still look only at `userID`. The new methods are additions, so the BimisUser overrides and calls still compile and behave as before.

A test should pin down several cases. `copyInfo` run twice from the same source leaves each role ID once. `addRole` returns false for an ID already held and for null. `removeRole` on [5, 5, 6] leaves [6] and returns true, and it returns false for an absent ID. `hasRole` matches a large ID through a distinct `Long` instance. `hasAnyRole(8L, 6L)` is true for [6] and false for an empty list. After `setRoleList(null)`, `hasRole` is false and `addRole(2L)` yields [2].

@@ -3,6 +3,7 @@
 import com.valbetor.jraf.BimisException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,9 @@
 	}
 
 	/**
-	 * deptname is not copied. roleList is appended to, not replaced, so copying twice duplicates
-	 * role IDs. plainPassword is taken only when the source has one, and errors reading it are
-	 * ignored.
+	 * deptname is not copied. The source's role IDs are merged into roleList through addRole, so
+	 * IDs already held and null IDs are skipped, and copying twice does not duplicate role IDs.
+	 * plainPassword is taken only when the source has one, and errors reading it are ignored.
 	 */
 	protected void copyInfo(User user) {
 		userID = user.getUserID();
@@ -74,7 +75,9 @@
 		deptid = user.getDeptid();
 		i18nCode = user.getI18nCode();
 		orgcode = user.getOrgcode();
-		roleList.addAll(user.getRoleList());
+		for (Long roleID : user.getRoleList()) {
+			addRole(roleID);
+		}
 		try {
 			String plnpwd = user.getPlainPassword();
 			if (plnpwd != null)
@@ -256,6 +259,56 @@
 		this.roleList = roleList;
 	}
 
+	/**
+	 * Tells whether this user holds the given role ID. A null ID, or a role list set to null,
+	 * gives false.
+	 */
+	public boolean hasRole(Long roleID) {
+		if (roleID == null || roleList == null) {
+			return false;
+		}
+		return roleList.contains(roleID);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given role IDs.
+	 */
+	public boolean hasAnyRole(Long... roleIDs) {
+		if (roleIDs == null) {
+			return false;
+		}
+		for (Long roleID : roleIDs) {
+			if (hasRole(roleID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a role ID unless it is null or already held. Returns true when the list changed.
+	 * A role list set to null is replaced by a new list first.
+	 */
+	public boolean addRole(Long roleID) {
+		if (roleID == null || hasRole(roleID)) {
+			return false;
+		}
+		if (roleList == null) {
+			roleList = new ArrayList<Long>();
+		}
+		return roleList.add(roleID);
+	}
+
+	/**
+	 * Removes every occurrence of a role ID. Returns true when the list changed.
+	 */
+	public boolean removeRole(Long roleID) {
+		if (roleID == null || roleList == null) {
+			return false;
+		}
+		return roleList.removeAll(Collections.singleton(roleID));
+	}
+
 	public String getDefaultrole() {
 		return defaultrole;
 	}
